The system-parameter service in the welcome flow has one long success callback that does four things at once: it handles a non-"Y" state, pulls the update fields, compares the installed version with the server's, and broadcasts the result. The result codes 0, -10 and -11 are bare numbers, and every path repeats the same "reset the shared result, then broadcast" steps. I want this tidied so the version decision can be read and tested on its own and the codes have names. Receivers must get exactly the same broadcasts as today.

The service posts "service=mz" to the system endpoint and everything after that happens inside two anonymous callbacks. In onSuccess the code declares an empty upgrademsg and resets the field Result to 0. If the first parsed element is not "Y", it toasts element 2. Otherwise it casts element 3 to a list of maps and calls infos.get(0) four times to read version, downloadurl, needupgrade and upgrademsg. It saves the download URL, parses the installed version name and the server version as doubles, and if the installed one is lower it picks -10 or -11 from the trimmed, case-insensitive needupgrade flag. At the end it calls sendMsg(Result, "", upgrademsg). onFailure repeats the reset and broadcast pattern with strMsg.

Nothing here is broken. The difficulty is that the one decision that matters, which of the three codes a response produces, sits in the middle of a callback next to a toast, a cast and a preference write. The codes are magic numbers, and they only have meaning through the comments beside the version check. Every exit path writes Result = 0 and then passes Result, together with a literal "" for message, into sendMsg. So the shared field is being used as a scratch variable, which is exactly why its comment has to warn that it gets reset "so an earlier outcome cannot carry over".

First, I give the three codes private constants: RESULT_NONE for 0, RESULT_FORCE_UPGRADE for -10 and RESULT_OPTIONAL_UPGRADE for -11. The broadcast still carries the same integers under "Result", so receivers see no difference. Making the constants private keeps the class surface unchanged.

Second, sendMsg becomes the single place that records the outcome. Its message parameter has only ever received "", so I drop that parameter and put the empty string directly into the "message" extra. The method now takes the result and the upgrade message, assigns the result to the Result field, and broadcasts. sendMsg is private, so its signature is free to change. The intent action and the three extra names stay exactly as they are, because whatever receives "com.hytenterprise.activity" depends on them. I keep the Result field itself because it is protected, and I would rather not remove a member that something in the package might still read. Its comment changes to say the field holds the latest outcome and is written only through sendMsg.

Third, the version comparison moves into a private checkUpgrade(version, upgrade) that returns one of the constants. Inside it I keep the comparison in its original shape, oldversion < newversion, and deliberately do not turn it into an early return on >=. The two forms differ when either side parses to NaN. Today NaN makes the < test false and the result stays 0. A >= guard would also be false for NaN and would then fall through into the upgrade branch. Keeping the < test preserves that behaviour. I switch the locals from Double to double. Double.parseDouble already returns a primitive and the original comparison unboxes anyway, so the semantics are the same. The needupgrade test stays word for word: a null check, then trim, then equalsIgnoreCase("Y").

Fourth, onSuccess turns into a short sequence. It parses the response. If the state is not "Y", it toasts element 2, broadcasts RESULT_NONE with an empty upgrademsg, and returns. Otherwise it takes the first map once into a local info, saves downloadurl to "contextxmlname", and broadcasts checkUpgrade(info.get("version"), info.get("needupgrade")) with info.get("upgrademsg"). The order of side effects matches today: the preference write comes first, then the version parse, and only then the broadcast. Java evaluates the arguments left to right, so checkUpgrade runs before the upgrademsg lookup, and that lookup has no side effects. onFailure becomes super.onFailure followed by sendMsg(RESULT_NONE, strMsg), so the failure text still goes in the upgrademsg slot.

I considered one alternative: leave the callback whole and only swap in the constants. That would fix the naming but leave the duplicated reset-and-send steps and the buried comparison. I also considered dropping the Result field entirely in favour of locals. That is cleaner, but it touches a protected member for little gain.

Here is one example. The installed version name is "2.0", the server returns state "Y" with version "2.1" and needupgrade " y ". Today oldversion 2.0 is below newversion 2.1, " y " trimmed matches "Y", Result becomes -10, and the broadcast carries -10 with the server's upgrademsg. After the change, checkUpgrade("2.1", " y ") returns RESULT_FORCE_UPGRADE, which is -10, and sendMsg broadcasts the same values. If needupgrade is "N", both versions give -11. If the server version is "2.0" or lower, both give 0.

Second example: the state is not "Y". Today the toast shows element 2, upgrademsg stays "", Result stays 0, and the broadcast is (0, "", ""). After the change the early return broadcasts RESULT_NONE with "", so the extras are identical.

There is one subtle difference in the Result field. Today it is reset to 0 before parsing, so if parseDouble throws on a malformed version, the field reads 0 even though nothing is broadcast. After the change the field is written only inside sendMsg, so after such a throw it keeps the previous outcome. Nothing in this class reads the field, and a subclass depending on that intermediate value is unlikely, so I accept this. The exception itself still escapes the callback exactly as before, and no broadcast is sent in either version. Null handling is also unchanged. A missing version still throws a NullPointerException from parseDouble, and a missing upgrademsg is still put into the intent as null.

The class header comment remains accurate: it says outcomes go out through sendMsg with Result 0, -10 or -11. The onSuccess comment about the non-"Y" state moves to the early-return branch. The old "当前版本和服务器网上版本进行校验" comment becomes the Javadoc of checkUpgrade.

checkUpgrade still calls ContextUtil.getAppVersionName, so a test needs either a context or a refactor to inject the installed version. What a test should pin down is the mapping itself: higher server version with " y " or "Y" gives -10, higher with "N" or null gives -11, equal or lower gives 0, and NaN on either side gives 0. On the broadcast side it should check that "message" is always "" and that a failure puts strMsg under "upgrademsg" with Result 0.

@@ -32,6 +32,13 @@
  * 
  */
 public class IndexService extends Service {
+	/** 版本已是最新，或检查失败/服务器返回非成功状态 */
+	private static final int RESULT_NONE = 0;
+	/** 服务器版本更新且要求强制升级 */
+	private static final int RESULT_FORCE_UPGRADE = -10;
+	/** 服务器版本更新但可选升级 */
+	private static final int RESULT_OPTIONAL_UPGRADE = -11;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -49,10 +56,10 @@
 	}
 
 	/**
-	 * Shared between the callbacks; reset to 0 on every response so an earlier outcome cannot
-	 * carry over.
+	 * Outcome of the latest broadcast; written only by sendMsg so the field and the "Result"
+	 * extra always agree.
 	 */
-	protected int Result = 0;
+	protected int Result = RESULT_NONE;
 	String flag = "";
 
 	@Override
@@ -71,12 +78,13 @@
 		getsysparam();
 	}
 
-	private void sendMsg(int Result, String message, String upgrademsg) {
+	private void sendMsg(int result, String upgrademsg) {
 		// Receivers read the extras "Result", "message" and "upgrademsg"; message is always ""
 		// from this service.
+		Result = result;
 		Intent i = new Intent("com.hytenterprise.activity");
-		i.putExtra("Result", Result);
-		i.putExtra("message", message);
+		i.putExtra("Result", result);
+		i.putExtra("message", "");
 		i.putExtra("upgrademsg", upgrademsg);
 		sendBroadcast(i);
 	}
@@ -94,42 +102,22 @@
 								new String[] { "version", "downloadurl",
 										"needupgrade", "upgrademsg" },
 								CellComAjaxResult.ParseType.XML);
-						String upgrademsg = "";
-						Result = 0;
 						// A state other than "Y" toasts element 2 and still broadcasts Result 0
 						// with an empty upgrademsg.
 						if (!"Y".equals(objects[0])) {
 							Toast.makeText(act, objects[2].toString(),
 									Toast.LENGTH_SHORT).show();
-						} else {
-							@SuppressWarnings("unchecked")
-							ArrayList<HashMap<String, String>> infos = (ArrayList<HashMap<String, String>>) objects[3];
-							String version = infos.get(0).get("version");// 服务器版本号
-							String downloadurl = infos.get(0).get(
-									"downloadurl");
-							String upgrade = infos.get(0).get("needupgrade");
-							upgrademsg = infos.get(0).get("upgrademsg");
-							SharepreferenceUtil.saveData(act, new String[][] {
-									{ "downloadurl", downloadurl } },
-									"contextxmlname");
-							// 当前版本和服务器网上版本进行校验
-							Double oldversion = Double
-									.parseDouble(ContextUtil
-											.getAppVersionName(act)[0]);
-							Double newversion = Double.parseDouble(version);
-							if (oldversion < newversion) {
-								// A newer server version gives -10 when needupgrade, trimmed,
-								// equals "Y" in any case, and -11 otherwise. Equal or older
-								// versions keep 0.
-								if (upgrade != null
-										&& "Y".equalsIgnoreCase(upgrade.trim())) {
-									Result = -10;
-								} else {
-									Result = -11;
-								}
-							}
+							sendMsg(RESULT_NONE, "");
+							return;
 						}
-						sendMsg(Result, "", upgrademsg);
+						@SuppressWarnings("unchecked")
+						ArrayList<HashMap<String, String>> infos = (ArrayList<HashMap<String, String>>) objects[3];
+						HashMap<String, String> info = infos.get(0);
+						SharepreferenceUtil.saveData(act, new String[][] {
+								{ "downloadurl", info.get("downloadurl") } },
+								"contextxmlname");
+						sendMsg(checkUpgrade(info.get("version"),// 服务器版本号
+								info.get("needupgrade")), info.get("upgrademsg"));
 					}
 
 					@Override
@@ -137,10 +125,28 @@
 						// On failure Result is 0 and the callback's message goes in the upgrademsg
 						// slot.
 						super.onFailure(t, strMsg);
-						Result = 0;
-						sendMsg(Result, "", strMsg);
+						sendMsg(RESULT_NONE, strMsg);
 					}
 				});
 	}
 
+	/**
+	 * 当前版本和服务器网上版本进行校验
+	 * 
+	 * A newer server version gives -10 when needupgrade, trimmed, equals "Y" in any case, and
+	 * -11 otherwise. Equal or older versions keep 0.
+	 */
+	private int checkUpgrade(String version, String upgrade) {
+		double oldversion = Double.parseDouble(ContextUtil
+				.getAppVersionName(act)[0]);
+		double newversion = Double.parseDouble(version);
+		if (oldversion < newversion) {
+			if (upgrade != null && "Y".equalsIgnoreCase(upgrade.trim())) {
+				return RESULT_FORCE_UPGRADE;
+			}
+			return RESULT_OPTIONAL_UPGRADE;
+		}
+		return RESULT_NONE;
+	}
+
 }
